The microblog comment list downloads emoticon images inside getView, on the UI thread. On current Android versions that network call is refused, and the refusal is swallowed. A face that is not cached yet never appears, and every bind of the row tries and fails again. On versions that do allow it, scrolling stalls for as long as the server takes.

Missing face images should be fetched in the background. Each face should be requested only once while its download is running. The comment should show the bracketed text until the image is saved, and the list should then refresh by itself to show it.

Today getView scans the comment text for bracketed phrases and looks each one up in the "sinaFace" preferences. When a phrase has a stored image address, it builds a cache file named after the phrase. If that file does not exist, getView opens an HttpURLConnection right there, sets the method and a 5000 ms read timeout, asks for the response code, and writes the body to the file when the code is 200. Then it decodes the file into a bitmap and puts a 14dp ImageSpan over the phrase. The whole sequence sits in one try whose catch is empty.

The trouble is where this runs. getView is called by the list on the UI thread. Since Android 3.0 the platform's default strict mode throws NetworkOnMainThreadException on the first real network operation there, which here is getResponseCode. The empty catch hides that. No file is ever written, so a face that is not already cached never shows. The next bind of the same row repeats the doomed attempt.

Where the call is allowed, it is worse for the user than a failure. The connect timeout is never set and the read timeout is five seconds, so a slow server freezes scrolling. A comment with three uncached faces pays that price three times.

The fix I want keeps the rendering path synchronous and cheap. When the cache file exists, getView decodes it and sets the span exactly as it does now. When it does not, getView hands the phrase, the address and the target file to a background loader and leaves the phrase as plain text for this bind. When the loader has saved the file, it posts notifyDataSetChanged to the main thread. The list then rebinds, the file now exists, and the image appears. notifyDataSetChanged is probably inherited from BaseAdapter through IPullToRefreshListAdapter, as list adapters with a viewList and an inflater usually are. I still have to check that.

For the background side, the code itself suggests a few options. One is an AsyncTask per phrase. Another is starting a raw Thread per miss. A third is loading the image into the specific TextView and patching its span later. Patching a specific view is fragile because convertView gets recycled, and by the time a download finishes that TextView may show a different comment. Refreshing the whole adapter avoids that problem entirely, and the refresh costs little because cached faces decode quickly.

Starting a thread per miss could spawn dozens of threads on a busy first screen. So I use one static single-thread executor. It serialises downloads, so faces arrive one by one without flooding the connection. It is static because the cache directory is shared by every instance of this adapter, and two adapters should not race to write the same file.

Deduplication matters as well. The same face often appears in many comments, and getView runs repeatedly while the user scrolls. Without a guard, each bind would queue another download of the same phrase. I keep a static set of phrases in flight and guard it with synchronized, because the UI thread adds to it and the worker removes from it. A phrase is queued only when it can be added to the set. The worker removes it in a finally block, whether the download succeeds or fails.

Removing on failure means a later bind can try again, which matches today's retry-on-next-bind behaviour without the blocking. I notify only on success. A server that keeps answering non-200 therefore cannot cause an endless loop of refresh, retry, fail, refresh.

There is also a partial-file hazard once the download moves off the UI thread. The UI thread checks imageFile.exists() and then decodes the file, while the worker may be halfway through writing the same file. So the worker writes the bytes to a sibling file with a ".tmp" suffix and renames it onto the real name only when the write is complete. If the rename fails, the temporary file is deleted and the result counts as a failure. The ".tmp" name never matches the ".gif" path that getView reads, so a leftover can never be decoded by mistake.

The download itself keeps its present shape. The GET method, the 5000 ms read timeout, the check for HttpURLConnection.HTTP_OK, SynDoHttpRequest.readStream on the input stream, closing the output stream in finally, and disconnect in finally all stay. I move this into a static helper that returns whether a file was saved, and the executor task calls it inside a catch-all. A failure is still silent, as the file's existing style is, and the phrase stays as text.

Take "好[哈哈]" with "[哈哈]" mapped to an address and no cached file. Today, on a modern device, getView reaches getResponseCode, the platform throws, and the catch swallows it. The row shows "好[哈哈]" as text, now and on every later bind. With the new lines, the first bind finds no file and queues "[哈哈]". It then renders the text "好[哈哈]" with no span. After the worker saves "[哈哈].gif" and the posted refresh runs, the next bind finds the file. It decodes it and sets the ImageSpan from starts 1 to end+1 = 5, which covers the brackets and both characters. Take instead "[哈哈][哈哈]" with an uncached face. The first phrase is queued and the second is refused by the in-flight set, so exactly one download happens and one refresh follows.

Several things stay as they are. The bracket-pairing loop, the 14dp bounds, ALIGN_BASELINE, SPAN_INCLUSIVE_EXCLUSIVE, the directory creation and the phrase-named cache file do not change. So do the name and time binding and the plain-text branch for comments without brackets. MicroblogDetailsActivity still builds the adapter with new CommentAdapter(this), and the constructor is untouched.

Some comments have to change. The header comment says the download happens "all within getView", and that becomes false. The inner comment about a non-200 response making the open throw no longer fits either, because a missing file is now never opened. I reword both. New imports are needed for Handler, Looper, HashSet, Set, ExecutorService and Executors.

A test should pin down several things. A miss leaves the phrase as text and queues exactly one download, even across repeated binds of the same phrase. A 200 response produces the ".gif" file, leaves no ".tmp" behind, and triggers one data-set change. A non-200 response leaves no file, frees the phrase for another attempt, and triggers no refresh. Once the file is present, binding produces one ImageSpan whose range matches the bracketed phrase.

@@ -2,7 +2,8 @@
  * Binds microblog comment rows showing avatar, user name, a reformatted creation time and the
  * comment text. Bracketed phrases in the text are looked up in the "sinaFace" SharedPreferences. A
  * phrase with a stored image address is replaced by a 14dp inline image. That image is read from a
- * gif cached on external storage, or downloaded into that cache first, all within getView.
+ * gif cached on external storage. A missing gif is downloaded into that cache on a background
+ * thread, and the list is refreshed once it is saved, so the phrase shows as text until then.
  */
 package com.ixtalor.sdjjradio.adapter;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -34,11 +37,22 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 微博评论列表适配器
  */
 public class CommentAdapter extends IPullToRefreshListAdapter<WeiComListBean> {
+	
+	/** 表情下载线程，逐个下载，避免占用UI线程 */
+	private static final ExecutorService FACE_LOADER = Executors.newSingleThreadExecutor();
+	/** 正在下载的表情，同一表情只下载一次 */
+	private static final Set<String> PENDING_FACES = new HashSet<String>();
+	/** 主线程Handler，下载完成后刷新列表 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	
 	public  CommentAdapter(Context context) {
 		super(context);
@@ -93,46 +107,31 @@
 					String phrase = item.getText().substring(starts, end+1);
 					String imageUrl = dataBase.getString(phrase, null);//从数据库里面获取图片的url
 					if(imageUrl != null){
-						// Any failure in download, read or decode is swallowed, so that phrase
-						// just stays as text.
-						try {
-							File imageFile = new File(imgDir.getPath()+"/"+phrase+".gif");
-							// The cache file is named after the phrase itself, so each phrase is
-							// downloaded once and reused across rows.
-							if(!imageFile.exists()){
-								 HttpURLConnection conn = (HttpURLConnection) new URL(imageUrl).openConnection();  
-								 try {
-			                     conn.setRequestMethod("GET");   
-			                     conn.setReadTimeout(5000);   
-			                     // Only a 200 response writes the file; otherwise no file exists,
-			                     // opening it below throws, and the catch leaves the phrase as
-			                     // plain text.
-			                     if(conn.getResponseCode() == HttpURLConnection.HTTP_OK)   {
-			                    	byte[] data = SynDoHttpRequest.readStream(conn.getInputStream()); 
-			                    	FileOutputStream fs = new FileOutputStream(imageFile);
-			                    	try {
-			                    		fs.write(data);
-			                    	} finally {
-			                    		fs.close();
-			                    	}
-			                     }
-								 } finally {
-									 conn.disconnect();
-								 }
+						// The cache file is named after the phrase itself, so each phrase is
+						// downloaded once and reused across rows.
+						File imageFile = new File(imgDir.getPath()+"/"+phrase+".gif");
+						if(!imageFile.exists()){
+							// The image is fetched off the UI thread; the phrase stays as text
+							// until it is saved and the list is refreshed.
+							downloadFace(phrase, imageUrl, imageFile);
+						}else{
+							// Any failure in read or decode is swallowed, so that phrase
+							// just stays as text.
+							try {
+								//转换成bitmap显示图片
+								FileInputStream fis=new FileInputStream(imageFile);
+								Bitmap bitmap=BitmapFactory.decodeStream(new BufferedInputStream(fis));
+								fis.close();
+								Drawable drawable = new BitmapDrawable(bitmap);
+								if(drawable != null){
+									// Bounds are 14dp square, and the span covers starts through the
+									// "]" inclusive via end+1.
+									drawable.setBounds(0, 0, CommonDoBack.dip2px(context, 14), CommonDoBack.dip2px(context, 14));//调整大小
+									ImageSpan span = new ImageSpan(drawable,ImageSpan.ALIGN_BASELINE);
+									ss.setSpan(span, starts, end+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+								}
+							} catch (Exception e) {
 							}
-							//转换成bitmap显示图片
-		                     FileInputStream fis=new FileInputStream(imageFile);
-		                     Bitmap bitmap=BitmapFactory.decodeStream(new BufferedInputStream(fis));   
-		                     fis.close();
-		                     Drawable drawable = new BitmapDrawable(bitmap);  
-		                     if(drawable != null){
-		                    	 // Bounds are 14dp square, and the span covers starts through the
-		                    	 // "]" inclusive via end+1.
-		                    	 drawable.setBounds(0, 0, CommonDoBack.dip2px(context, 14), CommonDoBack.dip2px(context, 14));//调整大小
-		                    	 ImageSpan span = new ImageSpan(drawable,ImageSpan.ALIGN_BASELINE);
-		                    	 ss.setSpan(span, starts, end+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		                     }
-						} catch (Exception e) {
 						}
 					}
 					// Resume from the "]" so the next "[" search begins past this phrase.
@@ -154,6 +153,70 @@
 		
 		return convertView;
 	}
+	/**
+	 * 后台下载表情图片，保存成功后刷新列表
+	 */
+	private void downloadFace(final String phrase, final String imageUrl, final File imageFile) {
+		synchronized (PENDING_FACES) {
+			if(!PENDING_FACES.add(phrase)){
+				return;
+			}
+		}
+		FACE_LOADER.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean saved = false;
+				try {
+					saved = fetchFace(imageUrl, imageFile);
+				} catch (Exception e) {
+				} finally {
+					// A failed phrase is released so a later bind can try again.
+					synchronized (PENDING_FACES) {
+						PENDING_FACES.remove(phrase);
+					}
+				}
+				if(saved){
+					MAIN_HANDLER.post(new Runnable() {
+						@Override
+						public void run() {
+							notifyDataSetChanged();
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * 下载表情图片到缓存文件，先写临时文件再改名，避免列表读到写了一半的图片
+	 */
+	private static boolean fetchFace(String imageUrl, File imageFile) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(imageUrl).openConnection();
+		try {
+			conn.setRequestMethod("GET");
+			conn.setReadTimeout(5000);
+			// Only a 200 response writes the file; otherwise nothing is cached.
+			if(conn.getResponseCode() != HttpURLConnection.HTTP_OK){
+				return false;
+			}
+			byte[] data = SynDoHttpRequest.readStream(conn.getInputStream());
+			File tempFile = new File(imageFile.getPath()+".tmp");
+			FileOutputStream fs = new FileOutputStream(tempFile);
+			try {
+				fs.write(data);
+			} finally {
+				fs.close();
+			}
+			if(!tempFile.renameTo(imageFile)){
+				tempFile.delete();
+				return false;
+			}
+			return true;
+		} finally {
+			conn.disconnect();
+		}
+	}
+
 	 static class ViewHolder {
         ImageView headImg;
         TextView nameTextView;
